The int search and the byte reversal only accept a whole array. A caller whose data sits between a header and a trailer has to copy that part out first, and a match outside the part of interest still counts against uniqueness in the search. Let both helpers work on a chosen part of an array, start inclusive and end exclusive. The reversal should return just that part, reversed, in its own array. A range that does not fit should be refused with an index-out-of-bounds error before any element is examined. Whole-array calls must behave as they do now.

Both array helpers treat the array as the unit of work. findOnly takes an int[] and a Transformer, reversed takes a byte[], and neither has a way to say "only this stretch". Inside dispatch, the search walks iArr, which is simply values, from end to end, and the reversal sizes its output with bytes.length. So the limitation is in the operations themselves as well as in the public signatures, and both levels have to move together.

For the search this affects the answer as well as convenience. The loop keeps the first match and treats a second one as proof that the element is not unique, ending with an IllegalArgumentException. That is right for a whole array. If the caller only cares about a middle section, though, an unrelated match in the leading part turns a perfectly unique element into a failure, and the caller cannot express the question it really has.

Take values {5, 8, 5, 9} and a predicate that accepts 5. Today index 0 matches and is kept, then index 2 matches again, and the search ends with the IllegalArgumentException. A caller interested in positions 1 to 3 gets that same failure, although 5 occurs once there. With a range from 1 to 4 the loop tests 8, 5 and 9, finds a single match, and the answer is 5.

The reversal has the milder version of the problem. For bytes {10, 20, 30, 40} the present code allocates four slots and fills them as {40, 30, 20, 10}. To get the two middle bytes reversed, a caller has to copy them out first and then have them copied again. With from 1 and to 3 the new array has two slots and lastIndex is 1, so 20 goes to slot 1 and 30 to slot 0, giving {30, 20} with one allocation.

The obvious alternative is to leave this alone and tell callers to use Arrays.copyOfRange. Beyond the extra copy, that method pads with zeros when the end lies past the array. Asking it for positions 1 to 6 of the four bytes above quietly yields two zero bytes, which the reversal would then move to the front. A range the helper checks itself turns that mistake into an immediate error, which I think is the better contract for byte data.

I also consider giving the ranged forms their own cases in dispatch. The case comes from the selector modulo a value that mixes in SeedGenerator.nextInt4(), so a new case needs a new selector that lands on the right number, and I would be reasoning about that modulus for no benefit. The ranged calls are the same operations with tighter limits, so they reuse 260102 and 11478 and pass the bounds as two further arguments.

That makes the bounds optional inside dispatch. A small reader, boundAt, returns the argument at a position if it is there and a fallback if not. The fallbacks are 0 and the array length, so findOnly(values, predicate) and reversed(bytes) go through the same loops with the full range. I prefer this to a separate branch for the short form, because two loops per operation would eventually drift apart.

One consequence deserves a look. dispatch is public and takes varargs, and at present the search and the reversal have no use for anything beyond their own arguments. Surplus arguments would now be read as bounds. The public methods here pass exactly what each case needs, and direct callers with extra arguments are improbable, but it still has to be checked. I list the arguments of each case above dispatch so that the meaning is stated where someone would look for it.

The range rule is the usual Java one: from inclusive, to exclusive, valid when 0 <= from <= to <= length. I throw IndexOutOfBoundsException for every violation, including from greater than to. Arrays.copyOfRange uses IllegalArgumentException for that last case, but here that type already means a second match, and a caller catching it should not have to wonder which of the two happened. The message is plain text with the numbers in it, for instance "Range [2, 5) does not fit an array of length 4".

Where the check sits matters too. In the search it runs before the loop, so a predicate with side effects is never called for some elements and then abandoned because the end was wrong. In the reversal it runs after StringDecoder3.checkNotNull, so a null array still meets that check first and fails as it does now. Only then is bytes.length read for the default end and for the comparison.

Empty ranges are legal, since code that computes offsets produces them naturally. For the search, an empty range means no match, which already has its own outcome, NoSuchElementException, so I only extend the comment that describes the outcomes. For the reversal, the new array has length zero, Version.lastIndex of it is probably -1, and the existing test for 0 <= lastIndex then skips the copying. A test should settle that inference.

There is an identity detail in the reversal that I keep. A zero-length input is returned as is, so the caller may receive the same instance, and the condition stays on bytes.length. An empty range of a longer array must not take that path, because handing back bytes would return the whole content. It gets a fresh empty array instead, and the comment says so, as the two cases are easy to confuse.

For whole arrays the arithmetic collapses to what is there now. With from 0 and to equal to the length, to - from is bytes.length, and bytes[from + i3] is bytes[i3]. lastIndex is now taken from the output array, which then has the same length as the input. The caller I know of passes a single byte array to reversed and feeds the result to ArchiveHeader.unpack; that call still resolves to the one-argument form and gets the same bytes. withSuffix has no array and is left out of this.

Tests should pin the two examples above in both forms, then the edges: from equal to to at 0, in the middle and at the length; a range covering the whole array matching the short form; and a negative from, a reversed pair and an end one past the length each giving IndexOutOfBoundsException. For the search, a recording predicate should show that a bad range invokes it zero times and that elements outside a good range never reach it. For the reversal, the input should be compared before and after to show it is untouched.

@@ -1,16 +1,22 @@
 /*
  * Gives three small helpers: find the single int matching a predicate, reverse a byte array, and
- * append a numeric suffix to a string. Each public method passes its arguments to dispatch with a
- * fixed selector code, and dispatch picks a case from that code modulo a value derived from
- * SeedGenerator.nextInt4(). Failures are reported by throwing exceptions whose message text is
- * built at run time from ByteTransform and the seed sources.
+ * append a numeric suffix to a string. The two array helpers work on the whole array or on a
+ * range of it, from inclusive and to exclusive. Each public method passes its arguments to
+ * dispatch with a fixed selector code, and dispatch picks a case from that code modulo a value
+ * derived from SeedGenerator.nextInt4(). Failures are reported by throwing exceptions whose
+ * message text is built at run time from ByteTransform and the seed sources, except for a range
+ * that does not fit its array, which is reported in plain text that names the bounds.
  */
 package app.util;
 
 import java.util.NoSuchElementException;
 
 public final class ElementUtils {
-    // Runs the operation picked by the selector code
+    // Runs the operation picked by the selector code. The cases read these arguments:
+    //   2: int[] values, Transformer predicate, then optionally int from, int to
+    //   3: byte[] bytes, then optionally int from, int to
+    //   4: String text, int suffix
+    // Bounds that are left out stand for the whole array.
     public static Object dispatch(int selector, Object... args) throws Throwable {
         Object result;
         // The case is chosen by the selector modulo 0xa63889a0 XOR SeedGenerator.nextInt4(); any
@@ -21,11 +27,15 @@
                 Transformer predicate = (Transformer) args[1];
                 IntBoxer found = (IntBoxer) null;
                 boolean foundAny = false;
-                int[] iArr = values;
-                // Every element is tested, even after a match, so that a second match can be
-                // detected.
-                for (int element : iArr) {
-                    int it = element;
+                // The range is checked before the predicate sees anything, so bad bounds never
+                // leave a search half done.
+                int from = boundAt(args, 2, 0);
+                int to = boundAt(args, 3, values.length);
+                checkRange(from, to, values.length);
+                // Every element of the range is tested, even after a match, so that a second match
+                // can be detected. A match outside the range does not count.
+                for (int index = from; index < to; index++) {
+                    int it = values[index];
                     if (((Boolean) predicate.invoke(IntBoxer.box(it))).booleanValue()) {
                         // The first match is kept; a second match means the element is not unique
                         // and ends the search with an IllegalArgumentException.
@@ -51,8 +61,8 @@
                     }
                 }
                 // After the loop there are three outcomes: one match returns its unboxed int, a
-                // match that boxed to null throws NullPointerException, and no match throws
-                // NoSuchElementException.
+                // match that boxed to null throws NullPointerException, and no match, which is also
+                // what an empty range gives, throws NoSuchElementException.
                 if (foundAny) {
                     if (found == null) {
                         int cached = SeedGenerator2.getCachedInt();
@@ -81,19 +91,24 @@
                 short s = (short) (PseudoRandom.nextPcgInt() ^ (-28495));
                 // The array is checked for null before its length is read.
                 StringDecoder3.checkNotNull(result, ArrayOps32.decodeText("", s));
+                int from = boundAt(args, 1, 0);
+                int to = boundAt(args, 2, bytes.length);
+                checkRange(from, to, bytes.length);
                 // An empty array is returned as is, so the caller may get the same instance back;
-                // otherwise a new array is filled and the input is left unchanged.
+                // otherwise a new array is filled and the input is left unchanged. The new array
+                // holds the range alone, so an empty range of a longer array gives a new, empty
+                // array and not the input.
                 if (bytes.length == 0) {
                     result = bytes;
                 } else {
-                    byte[] reversedArray = new byte[bytes.length];
-                    int lastIndex = Version.lastIndex(bytes);
+                    byte[] reversedArray = new byte[to - from];
+                    int lastIndex = Version.lastIndex(reversedArray);
                     if (0 <= lastIndex) {
                         int i3 = 0;
                         while (true) {
-                            // Element i lands at lastIndex - i; with lastIndex 2, bytes[0] goes to
-                            // slot 2 and bytes[2] to slot 0.
-                            reversedArray[lastIndex - i3] = bytes[i3];
+                            // Element from + i lands at lastIndex - i; with from 1 and lastIndex 2,
+                            // bytes[1] goes to slot 2 and bytes[3] to slot 0.
+                            reversedArray[lastIndex - i3] = bytes[from + i3];
                             if (i3 == lastIndex) {
                                 break;
                             }
@@ -147,14 +162,46 @@
         }
     }
 
+    // Reads the bound at the given position, or gives the fallback when no bound was passed there
+    private static int boundAt(Object[] args, int position, int fallback) {
+        if (args.length <= position) {
+            return fallback;
+        }
+        return ((Integer) args[position]).intValue();
+    }
+
+    // Rejects a range that does not lie inside an array of the given length. An empty range is
+    // allowed anywhere from 0 to length. IndexOutOfBoundsException keeps this failure apart from
+    // the IllegalArgumentException that findOnly throws for a second match.
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") does not fit an array of length " + length);
+        }
+    }
+
     public static final int findOnly(int[] values, Transformer predicate) throws Throwable {
         return (Integer) dispatch(260102, values, predicate);
     }
 
+    // Finds the single match among values[from] to values[to - 1]. Elements outside the range are
+    // not tested, so the match has to be unique within the range only.
+    public static final int findOnly(int[] values, int from, int to, Transformer predicate)
+            throws Throwable {
+        return (Integer) dispatch(
+                260102, values, predicate, Integer.valueOf(from), Integer.valueOf(to));
+    }
+
     public static final byte[] reversed(byte[] bytes) throws Throwable {
         return (byte[]) dispatch(11478, bytes);
     }
 
+    // Gives bytes[from] to bytes[to - 1] in reverse order. The result has to - from elements and
+    // holds nothing from outside the range.
+    public static final byte[] reversed(byte[] bytes, int from, int to) throws Throwable {
+        return (byte[]) dispatch(11478, bytes, Integer.valueOf(from), Integer.valueOf(to));
+    }
+
     public static String withSuffix(String text, int suffix) throws Throwable {
         return (String) dispatch(130054, text, Integer.valueOf(suffix));
     }
